A referenced file ID can only be built from the (0004,1500) element or from components the caller has already split by hand. Code that writes a DICOMDIR starts from files on disk, so every caller has to work out the path relative to the media root and split it, and the sibling-directory trap is easy to get wrong. It also has no way to tell whether a file ID meets the media rules: at most eight components, each of one to eight characters from A–Z, 0–9 and underscore. Both are wanted, and existing construction and resolution must behave exactly as today.

The class holds a referenced file ID as an ordered array of components. It has two ways in: the constructor taking a DicomObject, which copies each value of (0004,1500), and the one taking a String array, which stores it as given. It has two ways out: getPath joins the components with File.separator, and getFile resolves them below a base directory and rejects results outside it through isWithin. Nothing goes the other way, from a file on disk to its components. That is the direction a writer of a directory needs.

Today a caller building a record for /data/IMG/001 under the media root /data has to do this itself. It has to canonicalise both paths, check that one lies below the other, strip the prefix and split on the separator before calling the String array constructor. isWithin already does the hard part: canonical paths, and a trailing separator so that /data2 does not pass for /data. It is private, though, and it only answers yes or no. So the natural fix is to make that logic return the relative remainder, and to build the new constructor on top of it.

I will turn the body of isWithin into a private static relativePath(File dir, File file). It returns the empty string when the canonical paths are equal and the remainder after the prefix when the file lies below. It returns null when the file lies outside or when getCanonicalPath throws IOException. isWithin then becomes relativePath(dir, file) != null. That gives the same answer in each case the old code handles: equal paths give "" and therefore true, a matching prefix gives a non-null remainder and therefore true, and a mismatch or an IOException gives null and therefore false. getFile keeps calling isWithin unchanged, so its results and its IllegalArgumentException stay as they are. The inline comment about the trailing separator stays. Its last clause has to mention that the new constructor also treats an unresolvable path as outside.

The new constructor takes (File dir, File file) and throws DicomException, the exception the class already uses for a bad source. A null remainder means the file is not below dir. An empty remainder means the file is dir itself, which names no file. Both are errors with their own messages. Otherwise the remainder is split with Pattern.quote(File.separator). The quoting matters because on Windows the separator is a backslash, which split would read as a regex escape. That needs an import of java.util.regex.Pattern. Canonical paths never hold doubled separators, and String.split drops trailing empty strings, so no empty components come out. A null dir is handled like isWithin handles it, as the working directory. I considered rejecting non-conforming names inside this constructor. Real trees often hold lowercase names, though, and a caller may want the ID anyway and report the problem separately, so the constructor stays lenient.

For the check itself I add a public isConformant that reports whether the held ID meets the media rules. It needs between one and MAX_COMPONENTS components, and each must pass isValidComponent. That second method is public and static, so a writer can test a single name before it creates a file. A component is valid when it is non-null, between one and MAX_COMPONENT_LENGTH characters long, and made only of uppercase A–Z, digits and underscore. Both limits are 8 and become named constants, so the rule reads in one place. I write the character test as explicit ranges rather than Character.isLetterOrDigit, because that accepts lowercase and non-ASCII letters.

Some examples. With dir /data and file /data/IMG/001, relativePath gives "IMG" + separator + "001", the constructor yields components IMG and 001, getPath gives IMG/001 on a '/' system, and isConformant is true. With file /data2/X and dir /data, the prefix /data/ does not match, relativePath gives null, and the constructor throws DicomException. Under the present code the same pair simply makes isWithin false. For a component named img, isValidComponent returns false because of the lowercase letters. IMAGE0001 fails on length, since nine exceeds eight. An ID read from (0004,1500) with nine components fails isConformant even if every name is fine.

The callers that create records from a DicomObject or from a component array keep compiling and get the same objects. Neither existing constructor is touched, and isConformant is only a query, so nothing changes unless someone asks. The new public methods sit on the implementation class. Adding them to the ReferencedFileId interface would force every other implementation to follow, so I leave the interface alone for now.

Edge cases to keep in mind. Canonicalisation resolves symbolic links, so a file reached through a link that points outside dir counts as outside. That matches what getFile already enforces, and keeping the two consistent is the point of sharing relativePath. If dir is the filesystem root, its canonical path already ends with the separator, the prefix is the root itself, and the remainder is the full path without its leading separator. A null file makes getCanonicalPath throw a NullPointerException, just as isWithin would for it today. isConformant on an instance built with a null array returns false instead of failing.

The header comment also has to change. It says the components come from (0004,1500) or are passed in directly, which stops being the whole story. It should mention derivation from a file below a base directory and the conformance check.

Tests should pin down several things. A round trip: building from dir and a file, then calling getFile(dir), returns a file with the same canonical path. A sibling directory whose name extends the base's is rejected. Passing dir as the file is rejected. isValidComponent accepts A, Z9_ and eight-character names, and rejects the empty string, lowercase letters, punctuation and nine characters. isConformant rejects zero and nine components and accepts eight. A regression test should also confirm that getFile still throws for a component such as .. that escapes the base.

@@ -1,6 +1,7 @@
 /*
  * Holds a referenced file ID as an ordered array of path components, taken from the multi-valued
- * (0004,1500) element or passed in directly. It turns them into a platform path string or into a
+ * (0004,1500) element, passed in directly or derived from a file below a base directory. It can
+ * check them against the media rules for file IDs and turns them into a platform path string or a
  * File below a base directory, where isWithin rejects any result that resolves outside that
  * directory.
  */
@@ -12,8 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ReferencedFileIdImpl implements ReferencedFileId {
+
+    /** A file ID on media holds one to this many components. */
+    public static final int MAX_COMPONENTS = 8;
+
+    /** Each component holds one to this many characters of A-Z, 0-9 and '_'. */
+    public static final int MAX_COMPONENT_LENGTH = 8;
 
     // referencedFileId
     private String[] components;
@@ -39,6 +47,22 @@
         this.components = components;
     }
 
+    /**
+     * Derives the components from a file that lies below dir, splitting its canonical path
+     * relative to the canonical base; dir /data and file /data/IMG/001 give IMG and 001. The
+     * names are taken as they are, so isConformant tells whether they meet the media rules.
+     */
+    public ReferencedFileIdImpl(File dir, File file) throws DicomException {
+        String relative = relativePath(dir, file);
+        if (relative == null)
+            throw new DicomException(
+                    "File '" + file + "' does not lie below the base directory");
+        if (relative.length() == 0)
+            throw new DicomException(
+                    "File '" + file + "' is the base directory itself");
+        components = relative.split(Pattern.quote(File.separator));
+    }
+
     public String[] getComponents() {
         return components;
     }
@@ -58,6 +82,36 @@
     public String toString() {
         return getPath();
     }
+
+    /**
+     * True when there are one to MAX_COMPONENTS components and each passes isValidComponent.
+     */
+    public boolean isConformant() {
+        if (components == null || components.length == 0
+                || components.length > MAX_COMPONENTS)
+            return false;
+        for (int i = 0; i < components.length; i++) {
+            if (!isValidComponent(components[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the component has one to MAX_COMPONENT_LENGTH characters, each of them an
+     * uppercase letter A-Z, a digit 0-9 or an underscore.
+     */
+    public static boolean isValidComponent(String component) {
+        if (component == null || component.length() == 0
+                || component.length() > MAX_COMPONENT_LENGTH)
+            return false;
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+                return false;
+        }
+        return true;
+    }
     
     /**
      * With null or empty components the loop does nothing and dir itself is returned without a
@@ -76,15 +130,26 @@
     }
 
     private static boolean isWithin(File dir, File file) {
+        return relativePath(dir, file) != null;
+    }
+
+    /**
+     * Returns the part of file's canonical path below dir's, the empty string when both are the
+     * same, or null when the file lies outside dir or a canonical path cannot be resolved.
+     */
+    private static String relativePath(File dir, File file) {
         try {
             String base = (dir == null ? new File("") : dir).getCanonicalPath();
             String path = file.getCanonicalPath();
             // The trailing separator stops a sibling such as /data2 from matching base /data; if a
-            // canonical path cannot be resolved, the result counts as outside and getFile throws.
+            // canonical path cannot be resolved, the result counts as outside, so getFile and the
+            // file-based constructor throw.
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return path.equals(base) || path.startsWith(prefix);
+            if (path.equals(base))
+                return "";
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
